The QR code screen can only be looked at. A partner who wants to print the code or send it to customers has to take a screenshot and crop it by hand. That screenshot also picks up the page chrome and none of the partner's branding.

A long press on the code should offer to save it to the phone's photo gallery. The saved image should be the code at the size it is drawn. When the partner's logo has loaded, it should sit in the centre of the image. The user should see a short message saying whether the save worked.

Today the screen does three things. It turns the brightness up with setBrightness(this, 255). It shows the partner's logo in imgParLogo when getLogoUrl() is not empty, and hides that view otherwise. In loadData it builds a square QR bitmap as wide as the screen and hands it to img.setImageBitmap. The bitmap is a local variable in loadData, so nothing keeps it once loadData returns. Nothing on img reacts to touch. The screen is display-only, and the rendered code cannot be taken off it except by a screenshot.

The first thing I need is a reference to what is on screen. I add a private field, qrBitmap, and assign it right after img.setImageBitmap(bitmap) succeeds. It stays null until the first successful render. The existing comment says that on a WriterException only the stack trace is printed and img gets no new bitmap. I extend that comment to say qrBitmap is also left as it was. The field then always matches what img shows, and a failed render never makes the saved image differ from the displayed one.

I could build the QR bitmap again from the URL at save time. That would repeat the string concatenation in loadData, including the business number joined to the "user" preferences name. It would also mean two places to keep in step if the URL ever changes. Reusing the bitmap already on screen is simpler, and it guarantees that what the user saves is what they are looking at.

The trigger is a long-click listener on img, set up in initView next to the brightness call. I use a long press rather than a new button because a new button needs a layout change, which I want to avoid. A long press on an image is also the usual way to save an image on Android. If qrBitmap is still null, the listener returns false and the press passes through as if nothing were there. This happens when loadData has not run yet or QRCodeUtil threw. Otherwise it returns true and opens the save prompt.

The prompt is a plain android.app.AlertDialog with a message, a confirm button and a cancel button. The labels are in Chinese, like the class doc, which reads "二维码". Saving straight away on a long press would write into the gallery every time someone's thumb rests on the code. A confirmation costs one tap and prevents stray copies. The cancel button passes a null listener, so it only dismisses the dialog.

For the write itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform. It needs no file paths and makes the image show up in the gallery app at once. It returns null when the insert fails instead of throwing, so one null check chooses between the "保存失败" toast (save failed) and the "已保存到相册" toast (saved to the album). The title passed in is "ewm_" followed by getPartnerID(), which makes saved files easy to pick out. I do not use a timestamp because the gallery already dates each entry.

The harder part is the logo. The header comment says the screen shows the partner's logo when one is set, and imgParLogo is probably laid over the centre of the code; that still has to be checked. A screenshot would include that logo, but the raw QR bitmap does not. Saving only qrBitmap would give an unbranded code, which is less than a screenshot gives today. So before saving I draw the logo into a copy of the code.

The source for the logo is imgParLogo's current drawable. I do not load getLogoUrl() a second time with Glide. Glide is asked for asBitmap() into that ImageView, so once the load has finished the view probably holds a BitmapDrawable. Reading it back avoids a second network request and a callback at save time. The compositing helper returns the plain code in three cases: imgParLogo is not VISIBLE (no logo URL), the drawable is not a BitmapDrawable (load still in progress, failed, or wrapped), or the bitmap inside is null. That way the save always works, with or without branding.

When a logo is available, the helper copies qrBitmap with qr.copy(Bitmap.Config.ARGB_8888, true). QRCodeUtil may hand back an immutable bitmap, and a Canvas cannot draw into that. Drawing into the same object that img displays would also change the on-screen code. The copy leaves both qrBitmap and img untouched. The logo is scaled into a centred square one fifth of the shorter side, using Canvas.drawBitmap with a destination Rect. That square covers about four percent of the code's area. That is probably within what QRCodeUtil's error correction can recover from, but it should be confirmed by scanning a saved image.

Here are concrete values. On a screen 1080 pixels wide, loadData already produces a 1080 by 1080 code, and nothing about that changes. Today a long press on it does nothing. With the change, a long press opens the dialog. If no logo URL is set, confirming saves the 1080 by 1080 code unchanged. If a logo is set and loaded, size is 1080 / 5 = 216, and left and top are both (1080 - 216) / 2 = 432. The logo is drawn into the rectangle from 432,432 to 648,648 of a 1080 by 1080 copy, and that copy is saved.

Some edges remain. insertImage may need the external storage write permission on older platform versions. That belongs in the manifest, which I leave alone here, and it still has to be checked; without it the call returns null and the user gets the failure toast rather than a crash. The insert runs on the main thread. For a single image about the width of the screen, behind a deliberate confirmation, that is acceptable. The back handler, the brightness call, the logo load, the URL, the sizing in loadData and the overrides at the bottom of the class keep their behaviour.

I also bring the documentation in line. The header comment gains a sentence about the long press, the gallery and the centred logo. The class doc says the code can be long-pressed to save. That way the comments no longer describe a screen that only displays.

A test should cover four cases. First, a long press before any successful loadData returns false and shows no dialog. Second, after loadData, a long press opens the dialog and confirming calls insertImage with a bitmap the same size as qrBitmap. Third, with imgParLogo GONE the saved bitmap is the same object as qrBitmap. Fourth, with a BitmapDrawable in imgParLogo, the saved bitmap is a different, mutable copy whose centre pixels come from the logo, while qrBitmap's pixels stay unchanged.

@@ -3,18 +3,28 @@
  * initView passes 255 to setBrightness and then either loads the logo URL into imgParLogo as a
  * bitmap or hides it. loadData sizes img to a square and fills it with a QR bitmap built from a
  * portal URL. Both methods read the shared Base.userState data and the "user" preferences helper,
- * so both need to hold the partner's data when these methods run.
+ * so both need to hold the partner's data when these methods run. A long press on img offers to
+ * save the code to the photo gallery, with the logo drawn in its centre when it has loaded, and
+ * a toast reports whether the save worked.
  */
 package com.lantetix.shanghu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +38,7 @@
 import com.lantetix.shanghu.zxing.QRCodeUtil;
 
 /**
- * 二维码
+ * 二维码，长按可保存到相册
  */
 
 public class MyEWMActivity extends SwipBaseActivity {
@@ -40,6 +50,9 @@
     @BindView(R.id.img_parLogo)
     ImageView imgParLogo;
 
+    /** The QR bitmap currently shown in img; null until loadData renders one successfully. */
+    private Bitmap qrBitmap;
+
     /**
      * Hides the soft keyboard using the clicked view's window token before finishing, so the
      * keyboard does not stay open after this screen closes.
@@ -51,6 +64,22 @@
         finish();
     }
 
+    /**
+     * Asks before saving, so a stray long press does not put a copy in the gallery.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onLoginSuccess() {
 
@@ -64,6 +93,18 @@
     @Override
     public void initView() {
         setBrightness(this, 255);
+        // A long press offers to save the code once loadData has produced one; before that the
+        // press is not consumed.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
         // TextUtils.isEmpty is true for both null and "", so either case hides imgParLogo instead
         // of leaving an empty image slot.
         if (!TextUtils.isEmpty(Base.userState.getData().getLogoUrl())) {
@@ -100,16 +141,32 @@
         Bitmap bitmap;
         try {
             // If this throws WriterException, only the stack trace is printed and img gets no new
-            // bitmap.
+            // bitmap; qrBitmap also keeps its previous value, so it always matches what img shows.
             bitmap = QRCodeUtil.createQRCode(url, screenWidth);
 
 
             log(Base.userState.getData().getBusinessNum()+getSPHelper("user").getStringValue("name"));
             img.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the shown code, with the logo when it has loaded, to the gallery and tells the user
+     * whether it worked. insertImage returns null on failure instead of throwing.
+     */
+    private void saveQRCode() {
+        Bitmap toSave = composeWithLogo(qrBitmap);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), toSave,
+                "ewm_" + Base.userState.getData().getPartnerID(), null);
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,4 +194,30 @@
     public boolean isSave() {
         return false;
     }
+
+    /**
+     * Returns qr unchanged when no logo bitmap is available. Otherwise draws the logo shown in
+     * imgParLogo into a centred square one fifth of the code's shorter side, on a mutable copy
+     * so the bitmap shown in img is left untouched.
+     */
+    private Bitmap composeWithLogo(Bitmap qr) {
+        if (imgParLogo.getVisibility() != View.VISIBLE) {
+            return qr;
+        }
+        Drawable drawable = imgParLogo.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return qr;
+        }
+        Bitmap logoBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (logoBitmap == null) {
+            return qr;
+        }
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        int size = Math.min(result.getWidth(), result.getHeight()) / 5;
+        int left = (result.getWidth() - size) / 2;
+        int top = (result.getHeight() - size) / 2;
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + size, top + size), null);
+        return result;
+    }
 }
